Background work started through the shared helper is fragile. Every call starts a brand-new unnamed thread. When the background step throws, the screen never hears back, so a loading state can hang forever. A result can also arrive after the user has closed the screen and touch views that are already gone. I want background work to run on reusable worker threads. A failure should still produce a result callback with an empty result. Screens should be able to tie a task to themselves so a closed screen gets no callback. Toasts and the login-expiry step should share one way of reaching the main thread.

Today asynTask wraps the work in a fresh Thread each time. That thread calls task.Run() and then builds a new main-Looper Handler just to post task.updateUI(result). The comment above it already admits the weak spot: an exception in Run ends the thread without calling updateUI. On Android an uncaught exception on a plain thread probably goes to the default uncaught-exception handler, which usually takes the process down. In the milder case the screen simply waits forever for a callback that never comes. Either outcome is worse than handing the screen an empty result.

The second weak spot is lifetime. MainModel and MainModelImp start work through asynTask, and the result is posted without regard to whether the screen still exists. If the user backs out while Run is still busy, updateUI later runs against an activity that is finishing or destroyed. It may touch dead views or show dialogs on a window that is gone. The helper has no way to know which screen a task belongs to.

The third point is plumbing. Three places build their own new Handler(Looper.getMainLooper()): asynTask, show and showTokenBad. Each call allocates a handler that is used once. show also carries its own thread check and reposts itself. One static handler bound to the main Looper, plus one helper that runs an action directly on the main thread or posts it otherwise, covers all three. The threading rules of the class then live in one place.

For the workers I choose Executors.newCachedThreadPool with a small ThreadFactory. A fixed pool is the obvious alternative, but it would change behaviour: today every task runs at once on its own thread. With a fixed pool of, say, four, a fifth long Run would wait behind the others, and a screen that expects quick results could stall. A cached pool starts a new thread only when no idle one exists, so concurrency stays as unbounded as it is now. Finished threads are kept for sixty seconds and reused instead of discarded. The factory names threads Util-asyn- followed by a counter from an AtomicInteger, which makes them recognisable in a thread dump. It also drops their priority one step below normal so background work competes less with drawing.

Failure handling goes into one private helper that calls task.Run() inside a try and returns null on any Exception. Catching Exception compiles whatever Run declares, and it matches how isDouble in the same class swallows parse failures. Errors such as OutOfMemoryError are deliberately not caught, because pretending those are an empty result would hide real trouble. Null is the natural failure value: Run can already legally return null, so updateUI has to cope with it anyway. Callers whose updateUI assumes a non-null result should still be checked. For such a caller the difference is that a failing Run now leads to updateUI(null) instead of nothing at all.

For lifetime I add an overload asynTask(Activity, IAsynTask). It runs the same way, but just before updateUI, on the main thread, it checks whether the activity is finishing or destroyed and skips the call if so. The check happens inside the posted runnable, so it sees the lifecycle state at the moment of delivery rather than at submission. isDestroyed exists only from API 17, so the private helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases it relies on isFinishing alone, which still covers the common back-out case. I do not skip Run itself when the activity is already gone at submission. That keeps the two overloads identical apart from delivery, and Run may have side effects a caller wants regardless.

I keep the existing one-argument asynTask untouched in signature, and its results are still always delivered. Screens that do not pass an activity keep today's delivery. They gain only the pool and the failure callback. Both overloads route through one private deliver method that takes a possibly null activity. The null case means "always deliver", so there is no second copy of the posting code.

On the main-thread side I add a public isMainThread, which compares Looper.myLooper() with the main Looper exactly as show does now, and a public runOnMain built on it. show becomes a single call to runOnMain that makes the toast. Its behaviour is unchanged: on the main thread the toast appears at once, and from elsewhere it is posted. The old self-reposting recursion goes away. Its comment has to change too, because it described the call reposting itself and then taking the other branch.

showTokenBad keeps posting unconditionally rather than using runOnMain. Its de-duplication depends on each failed reply's runnable running in turn on the main thread, after the first has cleared the user through DataUtil.quitUser. Posting keeps that ordering identical to today. Only the handler changes from a fresh one to the shared MAIN. Posting to either goes to the same main Looper queue, so ordering relative to other posted work is preserved.

The file header has to be corrected as well. It now says that background work runs on one shared pool of worker threads and that toasts, results and the login-expiry step go through one main-Looper handler. The comment inside asynTask must stop saying that an exception ends the thread without updateUI, since that is exactly what no longer happens. The javadoc names the null result on failure.

Here are two examples. Suppose a task's Run dereferences a missing field and throws a NullPointerException. Under the present lines that exception escapes the new thread, updateUI is never invoked, and the process probably dies through the default handler. Under the new lines runSafely catches it and returns null, the worker thread returns to the pool, and updateUI(null) runs on the main thread, where the screen can hide its spinner. In the second example a screen starts asynTask(this, task), and the user presses back while Run is still working. When Run returns, the posted runnable finds activity.isFinishing() true and returns without calling updateUI. The plain asynTask(task) in the same situation still calls updateUI, exactly as today.

Some edge cases remain. An exception thrown inside updateUI is not caught; it happens on the main thread as it does now, and hiding UI bugs is not the goal. The pool is never shut down; it lives as long as the process, like the per-call threads effectively did. Tasks submitted while the app is in the background still run, as before. The static MAIN handler is created on first use of Util from any thread, which is safe because it binds to the main Looper explicitly rather than to the calling thread's Looper.

A test, for example under Robolectric with a paused main Looper, should pin down several things. A Run that throws yields exactly one updateUI call with null. A Run that returns a value yields updateUI with that value on the main thread. The activity overload skips updateUI once the activity has been finished before the looper is idled, and still delivers while the activity is alive. Worker threads carry the Util-asyn- prefix. show from a background thread still produces a toast after idling the looper. Two showTokenBad calls in a row still lead to one toast and one login start.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the screens: background work with a main-thread result, toasts, network,
- * phone and screen checks, loose text comparisons and the login-expiry path. Toasts, asynTask
- * results and the login-expiry step are posted to the main Looper, so show, the show* messages and
- * showTokenBad can be called from background threads. Toasts, system services and the login screen
- * all use the context from App.
+ * phone and screen checks, loose text comparisons and the login-expiry path. Background work runs
+ * on one shared pool of worker threads; toasts, asynTask results and the login-expiry step go
+ * through one main-Looper handler, so show, the show* messages and showTokenBad can be called
+ * from background threads. Toasts, system services and the login screen all use the context from
+ * App.
  */
 package com.syrinex.oa.util;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
@@ -29,19 +31,73 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Util {
 
     /**
-     * Run() on a new thread, then updateUI(result) on the main thread.
+     * The one handler for everything this class hands to the main thread.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Worker threads for asynTask. A cached pool starts a thread only when none is idle, so tasks
+     * still run side by side as they did with one thread each, but finished threads are kept for
+     * sixty seconds and reused instead of being thrown away.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "Util-asyn-" + WORKER_COUNT.incrementAndGet());
+        // One step below normal, so background work competes less with drawing.
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+
+    /**
+     * Run() on a worker thread, then updateUI(result) on the main thread; updateUI(null) when Run
+     * throws.
      */
     public static void asynTask(final IAsynTask task) {
-        // Run executes on the new thread and must not touch views; updateUI runs only after Run
-        // returns, and an exception in Run ends the thread without calling updateUI.
-        new Thread(() -> {
-            final Serializable result = task.Run();
-            new Handler(Looper.getMainLooper()).post(() -> task.updateUI(result));
-        }).start();
+        // Run executes on a worker thread and must not touch views; updateUI runs only after Run
+        // returns. An exception in Run is caught so the worker survives, and updateUI then gets
+        // null, the same as a Run that returns nothing, so a screen can still end its loading state.
+        WORKERS.execute(() -> deliver(null, task, runSafely(task)));
+    }
+
+    /**
+     * Like asynTask(task), but updateUI is skipped when the activity is finishing or destroyed by
+     * the time the result arrives, so a closed screen gets no callback on its dead views.
+     */
+    public static void asynTask(final Activity activity, final IAsynTask task) {
+        WORKERS.execute(() -> deliver(activity, task, runSafely(task)));
+    }
+
+    /**
+     * Run()'s result, or null when Run throws an exception.
+     */
+    private static Serializable runSafely(IAsynTask task) {
+        try {
+            return task.Run();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts updateUI(result) to the main thread; a null activity means always deliver.
+     */
+    private static void deliver(final Activity activity, final IAsynTask task, final Serializable result) {
+        MAIN.post(() -> {
+            // Checked on the main thread, where the activity's lifecycle changes, just before the
+            // call.
+            if (activity != null && isActivityGone(activity)) {
+                return;
+            }
+            task.updateUI(result);
+        });
     }
 
     /**
@@ -55,6 +111,16 @@
         if (!isNetWorkConnected()) {
             showNoNet();
         }
+    }
+
+    /**
+     * True when the activity is finishing or, from API 17 on, already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -110,6 +176,13 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * True on the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static boolean isNetWorkConnected() {
         ConnectivityManager manager = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -142,16 +215,22 @@
     }
 
     /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    public static void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
+    /**
      * Short toast; may be called from any thread.
      */
     public static void show(final String text) {
-        // Toasts must be made on the main thread; from any other thread the call reposts itself
-        // and then takes this branch.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> show(text));
-        }
+        // Toasts must be made on the main thread; from any other thread the toast is posted there.
+        runOnMain(() -> Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -183,7 +262,8 @@
      * screen of a new task, once per expiry (later failed replies find no user).
      */
     public static void showTokenBad() {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Always posted, even from the main thread, so each failed reply is handled in turn.
+        MAIN.post(() -> {
             // Several failing replies can post this at once; the first clears the user, so later
             // ones find null and return without a second toast or login screen.
             if (UserData.getUser() == null) {
